The counter's log output is too thin to explain what happens on screen. Every message is tagged with the base class name, so when a list holds several counters the lines cannot be told apart. Clicks, edit-mode changes, listener changes and clamping of negative values are not logged at all. A click that gets no listener is dropped without a trace. A layout missing one of the required views fails later with a bare null pointer. The log should show which counter did what, with what value and listener. It should also flag these odd cases, without changing any behaviour.

Today the only diagnostics are two verbose lines. `init` logs the bare word "init", and `updateCounter` logs "updateCounter, mCounter N, mOnCounterChangedListener X", where X is whatever the listener's `toString` gives. Everything else the view does leaves no trace. That includes the two click branches, `setCanEdit`, `setCounter`, `setOnCounterChangedListener` and the delivery of a step to the listener.

The first weakness is identity. `TAG` is `BaseIntCounterView.class.getSimpleName()`, so every subclass logs under the same tag. A subclass such as the vertical counter is indistinguishable from any other. The program places these counters inside recycler view holders for shop sub-products, so one screen probably carries many of them at once. A line like "updateCounter, mCounter 0" could come from any row. I want each message to carry the concrete class name and an identity hash. Then a sequence of events can be followed for one instance. I also want a short snapshot of its state: the current counter and which listener, if any, is attached.

For the listener, the current line concatenates the object itself. That prints "null" or a default `toString` such as a class name plus hash. This is fine for a holder, but it says nothing useful for an anonymous listener. I prefer the listener's simple class name, falling back to the full name when the simple name is empty, as it is for anonymous classes. All of this goes into one private `describe()` helper so every message formats state the same way. `describe()` reads only `mCounter` and `mOnCounterChangedListener`, never the views. That makes it safe to call at the top of `init`, before inflation, when `mCounter` already holds its field default of 0.

The second weakness is layout validation. The base constructors call `init`, which inflates `getLayoutRes()` and immediately calls `setOnClickListener` on the result of finding `decrease_button`. If a subclass layout lacks that id, the failure is a null pointer on that line, with no hint which layout or which id is at fault. A missing `counter` or `increase_button` surfaces even later, on the first `updateCounter` or in the second `findViewById` chain.

I do not want to replace that null pointer with a different exception, because the thrown type and the point of failure should stay as they are. Instead I look up all three views first and then log which of them came back null, naming the layout by its resource entry name. Only then do I attach the listeners. Looking views up has no side effects, so this reordering changes nothing for a valid layout. For a broken one, the same null pointer still follows on the `mDecreaseButton.setOnClickListener` line, or later for the other two views, but now it is preceded by a message naming the culprit.

`getLayoutRes()` is read once into a local and reused for inflation and the message. The abstract method's contract already says its value does not depend on subclass fields, so calling it once instead of twice returns the same id. `IntCounterVerticalView` overrides `init` and calls `super.init()`, so it gets all of this without change.

Turning ids into readable names needs care. `getResources().getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, for example ids generated at runtime. `NO_ID` has no name either. A small `describeId(int)` helper handles both cases. It returns "no id" for `NO_ID`, catches the exception and falls back to a hex string, so logging can never crash the view. This needs the `android.content.res.Resources` import.

The third weakness is the click path. `onClick` switches on `v.getId()` and silently does nothing for any other id. Since both buttons are wired explicitly, that branch should never run. If it does, something outside registered this view as a click listener, and a message is worth having. So every click is logged with the view's id name and the state before the change. A `default` branch logs and ignores the unexpected view, exactly as the code ignores it today.

The decrease branch has a subtle mismatch that the existing comment half admits. `mCounter--` followed by `updateCounter()` clamps to zero, but `notifyCounterChanged(-1)` runs unconditionally. A decrease click that arrives while the counter is already 0 therefore leaves the displayed value at 0 but still tells the listener that one unit was removed. The comment says this normally cannot happen because the minus button is hidden at zero.

"Normally" is not a guarantee, though. `setCanEdit(true)` at counter 0 does not touch the minus button's visibility; it leaves whatever state it had. I record the value before the switch and, in the decrease branch, log when it did not change. I deliberately keep the -1 notification itself. Changing what the listener receives is outside the scope of better diagnostics, and the shop holder probably relies on the steps. The comment is extended to state that this case is now logged.

`setCanEdit` gains a log of the requested mode and state. Inside the enabling branch, when the counter is not positive, it also logs the minus button's current visibility, which the method leaves untouched. A small `describeVisibility` helper maps `VISIBLE`, `INVISIBLE` and `GONE` to names and falls back to the raw number. That line answers the question "why is minus showing at zero" directly.

`setCounter` logs the requested value next to the state it replaces. This distinguishes a rebind from a click, since `setCounter` deliberately does not notify. `setOnCounterChangedListener` logs which listener is being attached or cleared. A recycler holder that is reused probably sets it on every bind, so this shows rebinding.

In `updateCounter`, the existing line becomes "updateCounter " plus the state snapshot. When the value is strictly negative, a separate line reports the clamp before it happens. A value of exactly 0 passes through the same branch without a clamp message, because nothing is lost there. The comparison `mCounter <= 0` and the assignment stay as they are; the extra check is `mCounter < 0` only for the message.

In `notifyCounterChanged`, a delivered step is logged with the difference and the receiving listener's name. A step with no listener now logs that it was dropped. Before, it disappeared, which is the most likely reason a display changes while the basket total does not.

Two examples show the difference. A fresh vertical counter given `setCounter(-3)` today logs one line: "updateCounter, mCounter -3, mOnCounterChangedListener null". It then shows 0 with nothing saying why. With the new lines it logs three messages. The first is "setCounter -3" with the instance name and "[counter 0, listener none]". Then comes "updateCounter" with "[counter -3, listener none]", and finally "updateCounter clamping -3 to 0".

A second example is a click on plus at counter 2 with the shop holder attached. Today it logs only "updateCounter, mCounter 3, mOnCounterChangedListener" followed by the holder's `toString`. Now it logs "onClick increase_button" with "[counter 2, listener SubProductViewHolder]". Then comes the updateCounter line with counter 3, and finally "notifyCounterChanged 1 to SubProductViewHolder". In both examples the displayed value, the visibility and the listener calls are unchanged.

All logging stays at verbose level through the same `Logger.v(TAG, ...)` call the class already uses, so release filtering behaves as before. A test should pin down a few things. A layout missing `counter` still fails, on the first `updateCounter` after `init`, but logs the missing id in `init` first. `setCounter(-3)` still shows 0 without notifying. A decrease click at 0 still reports -1 and leaves 0. An unknown view passed to `onClick` changes nothing.

@@ -8,6 +8,7 @@
 package com.ralvevex.app4023.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,12 +63,15 @@
     protected abstract int getLayoutRes();
 
     protected void init() {
-        Logger.v(TAG, "init");
-        View rootView = inflate(getContext(), getLayoutRes(), this);
+        int layoutRes = getLayoutRes();
+        Logger.v(TAG, "init " + describe() + ", layout " + describeId(layoutRes));
+        View rootView = inflate(getContext(), layoutRes, this);
         mDecreaseButton = rootView.findViewById(R.id.decrease_button);
-        mDecreaseButton.setOnClickListener(this);
         mIncreaseButton = rootView.findViewById(R.id.increase_button);
         mCounterText = rootView.findViewById(R.id.counter);
+        // Report missing required views before the first use below fails on them.
+        logMissingViews(layoutRes);
+        mDecreaseButton.setOnClickListener(this);
         // Both buttons share this view as their click listener, and onClick tells them apart by
         // id.
         rootView.findViewById(R.id.increase_button).setOnClickListener(this);
@@ -79,9 +83,13 @@
      * rather than GONE.
      */
     public void setCanEdit(boolean canEdit) {
+        Logger.v(TAG, "setCanEdit " + canEdit + ", " + describe());
         if (canEdit) {
             if (mCounter > 0) {
                 mDecreaseButton.setVisibility(VISIBLE);
+            } else {
+                Logger.v(TAG, "setCanEdit leaves decrease_button " + describeVisibility(mDecreaseButton)
+                        + " at counter " + mCounter);
             }
             mIncreaseButton.setVisibility(VISIBLE);
         } else {
@@ -99,22 +107,31 @@
      * setCounter(-3) shows 0.
      */
     public void setCounter(int counter) {
+        Logger.v(TAG, "setCounter " + counter + ", " + describe());
         mCounter = counter;
         updateCounter();
     }
 
     public void setOnCounterChangedListener(OnCounterChangedListener onCounterChangedListener) {
+        Logger.v(TAG, "setOnCounterChangedListener " + describeListener(onCounterChangedListener) + ", " + describe());
         mOnCounterChangedListener = onCounterChangedListener;
     }
 
     @Override
     public void onClick(View v) {
+        Logger.v(TAG, "onClick " + describeId(v.getId()) + ", " + describe());
+        int before = mCounter;
         switch (v.getId()) {
             case R.id.decrease_button:
                 mCounter--;
                 updateCounter();
                 // Reports -1 after the value has been redrawn. At zero the minus button is hidden,
-                // so a click normally comes from a positive count.
+                // so a click normally comes from a positive count. If one arrives at zero anyway,
+                // the value stays 0 while -1 is still reported, and that mismatch is logged.
+                if (mCounter == before) {
+                    Logger.v(TAG, "onClick decrease_button at " + before
+                            + " left the counter unchanged, still reporting -1, " + describe());
+                }
                 notifyCounterChanged(-1);
                 break;
             case R.id.increase_button:
@@ -122,12 +139,18 @@
                 updateCounter();
                 notifyCounterChanged(+1);
                 break;
+            default:
+                Logger.v(TAG, "onClick ignored, unexpected view " + describeId(v.getId()) + ", " + describe());
+                break;
         }
     }
 
     private void updateCounter() {
-        Logger.v(TAG, "updateCounter, mCounter " + mCounter + ", mOnCounterChangedListener " + mOnCounterChangedListener);
+        Logger.v(TAG, "updateCounter " + describe());
         if (mCounter <= 0) {
+            if (mCounter < 0) {
+                Logger.v(TAG, "updateCounter clamping " + mCounter + " to 0");
+            }
             mCounter = 0;
             mDecreaseButton.setVisibility(INVISIBLE);
         } else {
@@ -138,7 +161,70 @@
 
     private void notifyCounterChanged(int difference) {
         if (mOnCounterChangedListener != null) {
+            Logger.v(TAG, "notifyCounterChanged " + difference + " to "
+                    + describeListener(mOnCounterChangedListener) + ", " + describe());
             mOnCounterChangedListener.onCounterChanged(difference);
+        } else {
+            Logger.v(TAG, "notifyCounterChanged " + difference + " dropped, no listener, " + describe());
+        }
+    }
+
+    /**
+     * Identifies this instance in the log. TAG is shared by every subclass and a screen may hold
+     * many counters at once, so the concrete class and identity hash are included. Reads no views,
+     * so it is safe to call before inflation.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [counter " + mCounter + ", listener " + describeListener(mOnCounterChangedListener) + "]";
+    }
+
+    private static String describeListener(OnCounterChangedListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        String name = listener.getClass().getSimpleName();
+        return name.isEmpty() ? listener.getClass().getName() : name;
+    }
+
+    private String describeId(int id) {
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return Integer.toString(view.getVisibility());
+        }
+    }
+
+    private void logMissingViews(@LayoutRes int layoutRes) {
+        StringBuilder missing = new StringBuilder();
+        if (mDecreaseButton == null) {
+            missing.append(" decrease_button");
+        }
+        if (mIncreaseButton == null) {
+            missing.append(" increase_button");
+        }
+        if (mCounterText == null) {
+            missing.append(" counter");
+        }
+        if (missing.length() > 0) {
+            Logger.v(TAG, "init " + describe() + ", layout " + describeId(layoutRes)
+                    + " is missing required views:" + missing);
         }
     }
 }
